The nearby list can be filtered by gender, but switching the filter is left to the caller, who must change the value, reset the paging and request again. Missing a step, or a late answer for the old filter, can mix genders in one list. Offer a single way to switch: picking a different gender should drop the current rows and load the first page for it, while picking the same one does nothing.

The list request reads mSelectGender and mCurPage at the moment it is built, and nothing ties the two together. The comment on mCurPage says the caller moves it forward for load-more and puts it back to 1 for a refresh. A caller who changes only the gender therefore asks for whatever page the previous filter had reached. With gender 0 and page 3, assigning 1 to mSelectGender and requesting again sends "1" with page 3, so the first two pages for that gender are never fetched. With selectGender(1) the request sends "1" with page 1, and the list is already empty when the answer comes.

Resetting the page is not enough, because a request for the old gender may still be running. Its subscriber only hands its Disposable to mDisposables, which gives no handle on that one request. I keep the Disposable of the latest list request in mNearbyDisposable as well and dispose it on a switch. Clearing all of mDisposables would be blunter, since it probably holds unrelated work such as a location upload. Comparing genders when the answer arrives would also work, but it would change what happens for a caller that still assigns the public field directly. Cancelling only inside selectGender leaves such callers alone.

Cancelling has a side effect: if the cancelled request was a load-more, nothing would tell the adapter that it finished. So I call loadMoreComplete on the adapter, which also lifts an end-of-list state left by the old filter. The order matters. As far as I know the adapter ignores that call when it has no rows, so it has to come before mDatas.clear(). Emptying the rows straight away should also keep a load-more footer from being bound and asking for page 2 before page 1 has arrived. The visible cost is that the old rows vanish at once instead of staying until the new page lands, which seems right for a filter change.

Picking the current gender returns early: selectGender(0) on a fresh instance sends nothing. If the coordinates are empty, getFirendList makes no request, but the new gender and page 1 stay in place for the next call. A failed request likewise leaves page 1 selected, so an ordinary retry asks for the right thing. Only the latest list request is cancelled; if a caller overlaps several, the earlier ones still run, and a location upload finishing just after a switch may probably start its own list request. I leave that overlap as it is. NearbyPeopleFragment is built on this class, so the public fields keep their names and types.

A test should set page 3 and some rows, call selectGender(1), and check that the rows are gone and that the request carries "1" and page 1. A second should leave a gender 0 request pending, switch, then let the old answer arrive and see that none of its rows appear. A third should pick the same gender and expect no request and untouched rows.

@@ -42,7 +42,7 @@
     public String mLng;
     /**
      * Never advanced in this class; the caller increments it for load-more and sets it back to 1
-     * for a refresh.
+     * for a refresh. selectGender resets both this and isNeedCleanAllData by itself.
      */
     public int mCurPage = 1;//当前页,这里从1开始
     /**
@@ -78,6 +78,32 @@
      * made in quick succession may reach observers as only the latest value.
      */
     public MutableLiveData<Boolean> getNearbyLiveData = new MutableLiveData<>();
+
+    /**
+     * The latest list request, kept so that selectGender can cancel it.
+     */
+    private Disposable mNearbyDisposable;
+
+    /**
+     * 切换性别筛选
+     * <p>
+     * Empties the list and requests page 1 for the new gender; picking the gender that is already
+     * selected does nothing. Without coordinates no request is made, but the choice is kept for
+     * the next getFirendList call.
+     */
+    public void selectGender(int gender) {
+        if (gender == mSelectGender) return;
+        mSelectGender = gender;
+        // A page still on its way belongs to the old filter and must not reach the list.
+        if (mNearbyDisposable != null) mNearbyDisposable.dispose();
+        // End any load-more state of the old filter while the adapter still has its rows.
+        mAdapter.loadMoreComplete();
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        mCurPage = 1;
+        isNeedCleanAllData = true;
+        getFirendList();
+    }
 
     /**
      * 获取同城列表
@@ -94,6 +120,7 @@
                     .subscribe(new HandleErrorVMSubscriber<PageInfo<NearByMember>>(CommUtils.getContext()) {
                         @Override
                         public void addDisposableToList(Disposable d) {
+                            mNearbyDisposable = d;
                             mDisposables.add(d);
                         }
 
